On the general triangle screen, each tappable label shows a hint toast. Every tap queues a new toast, so tapping several labels in a row makes the hints play back one after another. The hint for the label just tapped only appears once all earlier ones have run out, and they keep appearing after the user has cleared the fields or moved on to the Dreiecke screen. A new tap should replace whatever hint is showing or waiting. Clearing the fields or leaving for Dreiecke should dismiss any pending hint. Hint texts, position and durations stay as they are.

Right now every hint branch of onClick does the same three things. It builds a toast with Toast.makeText, passing the activity, a string resource and duration 0, or 1 for the hoehe_c hint. It anchors the toast with setGravity(48, 0, 500). Then it calls show(). Nothing keeps the toast once it is shown. The Android toast system shows toasts one at a time and holds later ones until earlier ones finish, so each tap adds one more entry to that queue.

The screen sets up one listener per label, each with a fixed id. textViewtg7 gets id 0, textViewtg9 gets 1, textViewtg11 gets 2, textViewtg13 gets 3, textViewtg3 gets 6 and textViewtg5 gets 7. Take a user who taps textViewtg7 and then textViewtg13. Today the winkel_b hint appears first and runs its full short duration. Only then does the hoehe_c hint appear, and it runs its long duration. The hint for the label the user touched last shows up late, after one that no longer matters. Tapping all six labels to read them builds a queue that keeps playing well after the user has lost interest.

The buttons have the same gap. Id 4 calls activity.clearFields() and id 5 starts Dreiecke after finishActivity(0). Neither one touches toasts, so any queued hints keep popping up over a cleared form or over the next screen.

The fix is to remember the hint that was shown last and cancel it before showing a new one. The one real design question is where that memory lives. The file header states that the listener stores only the id and the activity, and there is one instance per label. An instance field would only let a label replace its own earlier hint, which misses the common case of switching labels. The state has to be shared by every listener of this class, so it becomes a single static Toast field. Putting it on Generaltrianglecalculate would spread a change that belongs to this click handling into another file. Every use comes from onClick, which runs on the main thread, so no synchronisation is needed.

A static reference to a toast raises a leak concern. A toast built with the activity as its context would keep the activity reachable through the static field after the screen is destroyed. To avoid that, the shared helper builds the toast with activity.getApplicationContext(). Toasts are system overlays and do not depend on the activity's window, so the text, gravity and offset come out the same. The remembered toast then holds only the application context. I also clear the field whenever a hint is cancelled, so nothing stays referenced longer than needed.

The six hint branches are copies of each other apart from resource and duration. Adding cancel logic to each copy would mean six places to keep in sync. Instead I add one private static showHint(activity, resId, duration) that cancels the previous hint, builds the toast, applies setGravity(48, 0, 500), remembers the toast and shows it. A second private static cancelHint() reads the field, nulls it and calls cancel() on the old toast if there was one. Each hint branch shrinks to a single showHint call with the same resource and duration it passes today: winkel_b, flaeche_dreieck and radius_aus with 0, hoehe_c with 1, seite_a with 0, and seite_c with 0 in the default branch. The remark that explains 48, 500 and duration 0 moves into the helper, where those values now live, and gains a note on what duration 1 means.

For the buttons, id 4 calls cancelHint() before clearFields(), and id 5 calls it before finishActivity(0) and startActivity. Both use the same helper, so there is one way to dismiss a hint. The comment on branch 4 says nothing in the listener needs resetting, which is no longer true, so it changes to say the pending hint is dismissed first. The comment on branch 5 about finishActivity(0) and the back stack stays as it is, because that behaviour does not change.

Some comments become false and need fixing. The file header says the listener stores nothing but the id and the activity and that all changing state lives in Generaltrianglecalculate. It now has to mention the shared record of the last hint. The hoehe_c comment says that hint stays visible longer. That is still true of its duration, but a later tap now cuts it short, so the comment says so.

Here are the edge cases. The first tap on a fresh screen finds the field null, and cancelHint does nothing beyond setting it to null again. Tapping the same label twice cancels the first toast and shows an identical one, so the hint restarts instead of queuing a duplicate. Cancelling a toast that has already finished is harmless on Android. The default branch still covers id 7 and any unexpected id with seite_c, so every caller keeps getting the same text at the same position. The static field outlives the screen, but it only ever points at a toast built on the application context. If the screen is opened again later, the first hint there cancels a toast that is long gone, which has no visible effect.

Here are the two examples with the new code. textViewtg7 followed quickly by textViewtg13 cancels winkel_b the moment hoehe_c is requested. Only hoehe_c is on screen, at gravity 48 with offset 500, for the long duration. Tapping textViewtg9 and then button5tg cancels flaeche_dreieck before Dreiecke starts, so no hint follows the user onto the next screen. Today both flaeche_dreieck and the new screen would be visible together.

I considered the other ways the code suggests. Leaving the branches as they are and only inserting a cancel line in front of each show() is smaller on paper. It would still leave six copies of the gravity and offset values and six places to forget the bookkeeping. Passing a shared holder object through the constructor would change the signature that Generaltrianglecalculate calls eight times. The current two-argument constructor must keep working unchanged, so the state stays inside this class.

A test should check four things. Consecutive clicks on two listeners with different ids leave only the second toast showing, and the first has been cancelled. A click on id 4 or id 5 right after a hint cancels that hint before clearFields or startActivity runs. Each id still produces its current resource and duration, with 3 giving hoehe_c at duration 1 and any id outside 0 to 6 giving seite_c. The gravity stays 48 with a vertical offset of 500.

@@ -2,8 +2,9 @@
  * Handles clicks on a general triangle calculation screen, with the action chosen by an id fixed
  * at construction. Ids 0 to 3 and 6, and any id outside 0 to 6, show a hint toast anchored near
  * the top of the screen. Id 4 clears the activity's fields and id 5 starts the Dreiecke screen.
- * The listener stores nothing but the id and the activity, so all changing state lives in
- * Generaltrianglecalculate.
+ * Each listener stores only the id and the activity. The one piece of state shared by all of them
+ * is the hint shown last, so that a new tap replaces it and ids 4 and 5 can dismiss it; all other
+ * changing state lives in Generaltrianglecalculate.
  */
 package app.listeners;
 
@@ -33,29 +34,21 @@
                 Generaltrianglecalculate activity = this.activity;
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // Toasts use Gravity.TOP (48) with a 500-pixel downward offset, and duration 0,
-                // which is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(activity, R.string.winkel_b, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(activity, R.string.winkel_b, 0);
                 return;
             }
             case 1: {
                 Generaltrianglecalculate activity = this.activity;
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                Toast toast = Toast.makeText(activity, R.string.flaeche_dreieck, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(activity, R.string.flaeche_dreieck, 0);
                 return;
             }
             case 2: {
                 Generaltrianglecalculate activity = this.activity;
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                Toast toast = Toast.makeText(activity, R.string.radius_aus, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(activity, R.string.radius_aus, 0);
                 return;
             }
             case 3: {
@@ -63,18 +56,17 @@
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // Unlike the other hints, this one passes duration 1, Toast.LENGTH_LONG, so it
-                // stays visible longer.
-                Toast toast = Toast.makeText(activity, R.string.hoehe_c, 1);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                // stays visible longer unless a later tap replaces it.
+                showHint(activity, R.string.hoehe_c, 1);
                 return;
             }
             case 4: {
                 Generaltrianglecalculate activity = this.activity;
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // Clearing is delegated entirely to the activity's clearFields; nothing in this
-                // listener needs resetting.
+                // Any hint still showing or queued is dismissed first; clearing the fields is
+                // delegated entirely to the activity's clearFields.
+                cancelHint();
                 activity.clearFields();
                 return;
             }
@@ -84,6 +76,7 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // finishActivity(0) targets an activity started for a result with request code 0,
                 // not this one, so the calculator remains beneath Dreiecke on the back stack.
+                cancelHint();
                 activity.finishActivity(0);
                 activity.startActivity(new Intent(activity, Dreiecke.class));
                 return;
@@ -92,9 +85,7 @@
                 Generaltrianglecalculate activity = this.activity;
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                Toast toast = Toast.makeText(activity, R.string.seite_a, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(activity, R.string.seite_a, 0);
                 return;
             }
             // Covers id 7 and every other value not matched above, so any unexpected id falls back
@@ -103,13 +94,44 @@
                 Generaltrianglecalculate activity = this.activity;
                 int defaultIndex = Generaltrianglecalculate.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                Toast toast = Toast.makeText(activity, R.string.seite_c, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(activity, R.string.seite_c, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Shows one hint near the top of the screen. Any hint still on screen or waiting in the toast
+     * queue is cancelled first, so quick taps on several labels show only the latest hint instead
+     * of playing the earlier ones back one after another.
+     */
+    private static void showHint(Generaltrianglecalculate activity, int resId, int duration) {
+        cancelHint();
+        // Toasts use Gravity.TOP (48) with a 500-pixel downward offset. Duration 0 is
+        // Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG. The application context keeps the
+        // remembered toast from holding on to the activity after it is gone.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), resId, duration);
+        toast.setGravity(48, 0, 500);
+        currentHint = toast;
+        toast.show();
+    }
+
+    /**
+     * Dismisses the hint shown last by any listener of this class, if there is one.
+     */
+    private static void cancelHint() {
+        Toast toast = currentHint;
+        currentHint = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * The most recent hint, shared by every listener on the screen because each label has its
+     * own instance. Only touched from onClick, which runs on the main thread.
+     */
+    private static Toast currentHint;
 
     /**
      * Chosen by whoever constructs the listener; onClick only reads it.
